The visitor header shows the visitor and pageview totals as raw digits. A profile with 1234567 pageviews reads as an unbroken run of numbers that is hard to take in at a glance. The two counts should use the digit grouping of the user's locale, for example "1,234,567" in English. Paging must keep working as it does today.

When a non-empty page arrives, onResult reads two Integers from aobj. The first, j, is the visitor total and the second, k, is the pageview total. j is compared with the adapter's row count to decide whether paging ends. Both values are then written into tv_visitor_count and tv_pageview_count with String.valueOf. That conversion has no grouping, so the header shows whatever the server sends as plain digits. Pageview totals in particular can grow into six or seven figures, and the header is the one place where these totals are visible.

The change only touches how the numbers are turned into text. The comparison against visitorsAdapter.getCount() has to keep using the raw int j, and it does, because j and k stay ints and are converted only at the setText calls. I am adding a small private static helper, formatCount, and calling it for both labels so they are always formatted the same way. It uses String.format with the "%,d" pattern. That is standard library, needs no new import, and applies the grouping separator of the default locale. NumberFormat.getIntegerInstance would give the same result, but it needs an import and an extra object for no gain here. A helper is better than repeating the pattern inline because the two labels cannot drift apart, and a later display tweak has one place to go.

Examples under the current and new lines: with aobj holding 25 and 40, both labels read "25" and "40" either way, since grouping only starts at four digits. With 12345 and 1234567, the labels currently read "12345" and "1234567". After the change they read "12,345" and "1,234,567" in an English locale, and "12.345" and "1.234.567" in a German one. A negative value such as -3 still shows as "-3". If 25 rows are loaded against a total of 25, the footer is still removed and markLastPage is still called, because that branch does not touch the formatted text.

No other branch writes these labels. The null-list and empty-page paths never reach setText, and the network toast for code -1 is unaffected. The comment above the aobj reads still holds: the first value is shown as the visitor count and the second as the pageview count, only now in grouped form. The caller in VisitorsActivity builds the callback with only the activity, so nothing outside this class changes.

A test should set the default locale to Locale.US and deliver a non-empty page with counts 1234567 and 1000. It should check that the labels read "1,234,567" and "1,000". A second case with a total equal to the loaded row count should confirm that the footer is still removed.

@@ -20,6 +20,12 @@
 
 	VisitorsLoadCallback(VisitorsActivity visitorsactivity) {
 		activity = visitorsactivity;
+	}
+
+	// Counts are shown with the grouping separator of the current locale, e.g. 12345 becomes
+	// "12,345" in an English locale, so large totals stay readable in the header.
+	private static String formatCount(int count) {
+		return String.format("%,d", Integer.valueOf(count));
 	}
 
 	@Override
@@ -67,8 +73,8 @@
 				VisitorsActivity.markLastPage(activity);
 			}
 
-			textview.setText(String.valueOf(j));
-			textview1.setText(String.valueOf(k));
+			textview.setText(formatCount(j));
+			textview1.setText(formatCount(k));
 			activity.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 		}
 		if (i == -1)
